The order bean keeps every permission and state flag (buy, cancel, abandon, modify order, change delivery type, change payment type, need to pay, package) as raw text. Each caller has to decide for itself what counts as "yes". A padded value such as " 1", a differently cased "TRUE", or a flag missing from the response can therefore show or hide an action by accident, or fail on a null. The order should offer one consistent yes/no reading of each flag. That reading should tolerate spacing and letter case, and it should treat blank, missing or unknown values as no. The raw text must stay available unchanged.

Today the class stores eight yes/no answers as strings: isModifyDistributeType, isModifyPayTypeSysNo, isCanBuy, isCancelOrder, canAbondon, isModifyOrder, isNeedPay and isPackage. Their getters hand back exactly the text that was set. The field comment says this outright: callers compare text rather than test a boolean, and the values are not checked here. The class header repeats that every method only stores or returns its field as given.

That design pushes the interpretation of each flag out to every screen that uses the order. The list of orders is probably built from a response, since the order detail bean holds a list of these objects, and each one is then read flag by flag to decide which buttons to offer. Any caller probably does something like comparing the flag against "1" or "true". That comparison is brittle in several edge cases the bean does nothing about.

The first edge case is a missing flag. The field simply stays null. A caller that writes the flag first and then calls equals fails on null. A caller that writes the literal first silently gets false, which is safe but inconsistent with the first style.

The second is formatting. A value such as " 1" or "1 " with stray whitespace, or "TRUE" or "Yes" in a different case, fails an exact comparison. A caller that checks for "1" and one that checks for "true" disagree about the same order.

The third is a blank string, which should clearly mean no. It only does so by luck of whatever comparison the caller picked.

What I want is one place that answers "is this flag set?" for each flag of the order. The answer should be the same wherever it is asked and safe for every one of those inputs. The bean is the natural home because it already owns the fields. Parsing them once here is this class's own job, not a generic helper that would fit any sibling bean.

I keep the fields as strings, and the existing getters and setters stay exactly as they are. The object is filled from server data, probably by a field- or setter-based JSON mapper. Changing a field type to boolean would break deserialisation of values like "1" and would change what getIsCanBuy returns to every existing caller. The raw text also stays useful for anything that logs or displays it. So the new behaviour is purely additive: a boolean reader next to each flag, and getIsCanBuy and the rest still return the stored text.

The naming of those readers needs care. If I called them isCanBuyFlag or getCanBuy, a getter-based serialiser would treat them as extra properties and could write them out alongside the real fields. A setter-based parser might also look for matching setters. So the readers deliberately avoid the get and is prefixes. They are named for what they answer: buyAllowed, cancelOrderAllowed, abondonAllowed, modifyOrderAllowed, modifyDistributeTypeAllowed, modifyPayTypeAllowed, payNeeded and packaged. abondonAllowed keeps the field's existing spelling so it sits next to getCanAbondon without a second spelling of the same word in the class.

The interpretation itself lives in one private static method, isYes. All eight readers delegate to it, so the rule cannot drift between flags. The rule is this. A null value is no. Otherwise the value is trimmed, and if nothing is left it is no. Otherwise "1" counts as yes, and so do "true", "y" and "yes" compared without regard to case. Everything else is no, including "0", "false", "n" and any unexpected text.

Defaulting to no is the important choice. Every one of these flags except isPackage enables something: buying again, cancelling, abandoning, editing, paying. An unreadable or absent flag must never turn an action on. A reader that threw on unknown text would be the other obvious option, but it would crash an order screen over one odd value, which is worse than hiding a button. The method is static and private, so it adds no state and no property to the object.

Two examples show the difference. Take an order whose isCancelOrder was set to " 1". Today getIsCancelOrder returns " 1", and a caller comparing it with "1" gets false, so the cancel action disappears. With the change, getIsCancelOrder still returns " 1", but cancelOrderAllowed trims it to "1" and returns true.

Now take an order where isNeedPay was never present in the data. Today the field is null, so the outcome is either a NullPointerException or false, depending on which way round the caller compares. With the change, payNeeded returns false without touching the null, and getIsNeedPay still returns null. A value of "TRUE" gives true from the reader, and "0" or "false" gives false.

Placement follows the file's own ordering. The two modify readers go right after the isModifyPayTypeSysNo setter, since the modify getters and setters open the accessor section together. The abandon reader goes after setCanAbondon. The buy reader goes after setIsCanBuy. The cancel, modify-order, need-pay and package readers follow setIsPackage, closing the block where those accessors sit one after another. The shared isYes helper goes at the end of the class. I also mend two comments that the change makes false. The class header no longer claims every method is a plain getter or setter; it now mentions the boolean readers. The field comment on the flags no longer says the values are never checked; it says the getters return raw text while the readers interpret it leniently.

Nothing else moves. The numeric and amount fields, the lists and their null defaults are outside this purpose and stay as they are. So do the payment and shipping choices, and the setter and getter signatures the order detail bean and others depend on.

A test should pin down the rule from both sides. For each reader, a fresh object with the flag unset must give false. Values "1", " 1 ", "true", "TRUE", "y" and "Yes" must give true. Values "0", "false", "n", a blank or whitespace-only string, and something like "2" must give false. The test should also confirm that the matching getter still returns the exact text that was set, whitespace included, so the additive nature of the change is locked in. One check per reader that it reads its own field guards against copy-paste mistakes, since eight nearly identical methods are exactly where that slip would happen.

@@ -1,8 +1,10 @@
 /*
  * Data holder for one order: identifiers, status, amounts, shipping and payment choices, receiver
- * details, products and packages, and several permission flags. Every method is a getter or setter
- * that stores or returns its field as given, with no checks or derived values. Most amounts and
- * yes/no flags are strings, while sysNo, GpSysNo and totalQty are ints that default to 0.
+ * details, products and packages, and several permission flags. The getters and setters store or
+ * return their fields as given, with no checks or derived values. Most amounts and yes/no flags are
+ * strings, while sysNo, GpSysNo and totalQty are ints that default to 0. Each string flag also has
+ * a boolean reader that tolerates padded, differently cased, blank or missing values and reads
+ * anything it does not recognise as no.
  */
 package com.android.benlai.bean;
 
@@ -43,8 +45,9 @@
 
 	/**
 	 * The isModify, isCanBuy, isCancelOrder, canAbondon, isNeedPay and isPackage flags are
-	 * strings. Callers compare text rather than test a boolean, and the values are not checked
-	 * here.
+	 * strings, and their getters return the text exactly as it was set. The boolean readers next
+	 * to the setters interpret that text leniently: surrounding spaces and letter case do not
+	 * matter, and a null, blank or unrecognised value reads as no.
 	 */
 	private String isModifyDistributeType;
 	private String isModifyPayTypeSysNo;
@@ -106,6 +109,22 @@
 		this.isModifyPayTypeSysNo = isModifyPayTypeSysNo;
 	}
 
+	/**
+	 * Whether the delivery type of this order may still be changed, read from
+	 * isModifyDistributeType. A null, blank or unrecognised value reads as no.
+	 */
+	public boolean modifyDistributeTypeAllowed() {
+		return isYes(isModifyDistributeType);
+	}
+
+	/**
+	 * Whether the payment type of this order may still be changed, read from
+	 * isModifyPayTypeSysNo. A null, blank or unrecognised value reads as no.
+	 */
+	public boolean modifyPayTypeAllowed() {
+		return isYes(isModifyPayTypeSysNo);
+	}
+
 
 
 	public String getCustomerAddress() {
@@ -153,6 +172,14 @@
 		this.canAbondon = canAbondon;
 	}
 
+	/**
+	 * Whether this order may be abandoned, read from canAbondon. A null, blank or unrecognised
+	 * value reads as no.
+	 */
+	public boolean abondonAllowed() {
+		return isYes(canAbondon);
+	}
+
 	public String getCouponAmt() {
 		return couponAmt;
 	}
@@ -193,6 +220,14 @@
 		this.isCanBuy = isCanBuy;
 	}
 
+	/**
+	 * Whether the products of this order may be bought again, read from isCanBuy. A null, blank
+	 * or unrecognised value reads as no.
+	 */
+	public boolean buyAllowed() {
+		return isYes(isCanBuy);
+	}
+
 	public String getIsCancelOrder() {
 		return isCancelOrder;
 	}
@@ -225,6 +260,38 @@
 		this.isPackage = isPackage;
 	}
 
+	/**
+	 * Whether this order may be cancelled, read from isCancelOrder. A null, blank or
+	 * unrecognised value reads as no.
+	 */
+	public boolean cancelOrderAllowed() {
+		return isYes(isCancelOrder);
+	}
+
+	/**
+	 * Whether this order may still be modified, read from isModifyOrder. A null, blank or
+	 * unrecognised value reads as no.
+	 */
+	public boolean modifyOrderAllowed() {
+		return isYes(isModifyOrder);
+	}
+
+	/**
+	 * Whether this order still has to be paid, read from isNeedPay. A null, blank or
+	 * unrecognised value reads as no.
+	 */
+	public boolean payNeeded() {
+		return isYes(isNeedPay);
+	}
+
+	/**
+	 * Whether this order is a package order, read from isPackage. A null, blank or unrecognised
+	 * value reads as no.
+	 */
+	public boolean packaged() {
+		return isYes(isPackage);
+	}
+
 	public String getMemo() {
 		return memo;
 	}
@@ -411,4 +478,24 @@
 	public void setDistributionRequireType(String distributionRequireType) {
 		this.distributionRequireType = distributionRequireType;
 	}
+
+	/**
+	 * Reads one of the string flags as a yes/no answer. Surrounding spaces and letter case are
+	 * ignored, and "1", "true", "y" and "yes" count as yes. A null, empty or blank value, and any
+	 * other text such as "0", "false" or "n", counts as no, so a missing or garbled flag never
+	 * enables an action.
+	 */
+	private static boolean isYes(String flag) {
+		if (flag == null) {
+			return false;
+		}
+		String value = flag.trim();
+		if (value.length() == 0) {
+			return false;
+		}
+		return "1".equals(value)
+				|| "true".equalsIgnoreCase(value)
+				|| "y".equalsIgnoreCase(value)
+				|| "yes".equalsIgnoreCase(value);
+	}
 }
